Creating a view model through `create` with `CreationExtras` throws the extras away. A model class whose only constructor takes the extras cannot be built at all: it ends in "Cannot create an instance of …". `create` should hand the extras to a model that declares a constructor for them. Models with only a no-arg constructor should be built exactly as they are now.

Today `create(Class modelClass, CreationExtras extras)` ignores `extras` and calls `createInstance(modelClass)`. That method only looks up `getDeclaredConstructor()` with no arguments. A model that needs the extras to set itself up therefore has no path through this handler. Its missing no-arg constructor raises `NoSuchMethodException`, which is logged through `Assertions.logFailure`. Then a `RuntimeException` naming the class is thrown. The interface already passes the extras in, so the gap is on this side.

I want `create` to first ask the class for a declared constructor with a single `CreationExtras` parameter. If there is none, `NoSuchMethodException` is caught and the call falls back to `createInstance(modelClass)`. That keeps every no-arg model on exactly today's path, with the same logging and the same final exception. If the extras constructor exists, it is invoked with `extras`. I could fold both lookups into `createInstance`, but that method takes no extras and is also called on its own, so changing it would alter a separate entry point. Keeping the choice inside `create` confines the difference to callers that actually supply extras.

The failure handling for the new constructor mirrors `createInstance`. `InstantiationException` and `IllegalAccessException` go through `Assertions.logFailure` with the same "Cannot create an instance of " prefix. If that returns, the same `RuntimeException` follows. `InvocationTargetException` goes through `sneakyThrow(e)` exactly as in `createInstance`, so both paths surface constructor failures identically. I don't want the two entry points to disagree on what escapes. `extras` is passed as given, and a null is simply forwarded to the constructor. The class header comment currently says `create` simply forwards to `createInstance`. That will no longer be true, so it needs to describe the preference and the fallback.

Consider a model whose only constructor is `(CreationExtras)`. Today `create(Model.class, extras)` logs a failure and throws "Cannot create an instance of class Model". Afterwards it returns a new `Model` built with those extras. A model with only a no-arg constructor hits `NoSuchMethodException` on the extras lookup, falls back, and is built exactly as before. One difference a caller could notice is a class that declares both constructors. It used to be built with the no-arg constructor and will now get the extras one. That seems the right preference, since the extras were meant for it, but the note should make it plain.

Tests should pin down three things. An extras-only model is constructed and receives the very `CreationExtras` instance passed in. A no-arg-only model still comes out of `create` unchanged. A model with both constructors is built through the extras constructor. A fourth case should cover an extras constructor that throws: the exception surfaces just as it does from `createInstance` rather than being turned into the generic `RuntimeException`.

@@ -2,8 +2,9 @@
  * A handler that implements several codec, provider, filter and callback interfaces at once, with
  * a final kind field picking branches in count, accepts and now. It converts status codes between
  * bytes and EmptyMarker values, parses and formats timeout strings made of digits plus one unit
- * character, and builds ViewModelBase objects by reflection. create simply forwards to
- * createInstance. Many callback methods are empty or return fixed values.
+ * character, and builds ViewModelBase objects by reflection. create prefers a constructor taking
+ * the CreationExtras and otherwise forwards to createInstance. Many callback methods are empty or
+ * return fixed values.
  */
 package unnamed;
 
@@ -90,8 +91,25 @@
 
   @Override
   public ViewModelBase create(Class modelClass, CreationExtras extras) {
-    // The extras are ignored.
-    return createInstance(modelClass);
+    // A declared constructor taking the extras is preferred. Without one, the extras are ignored
+    // and the no-arg constructor is used through createInstance.
+    Constructor<ViewModelBase> constructor;
+    try {
+      constructor = modelClass.getDeclaredConstructor(CreationExtras.class);
+    } catch (NoSuchMethodException e) {
+      return createInstance(modelClass);
+    }
+    try {
+      return constructor.newInstance(extras);
+    } catch (InstantiationException e) {
+      Assertions.logFailure("Cannot create an instance of ", modelClass, e);
+    } catch (IllegalAccessException e) {
+      Assertions.logFailure("Cannot create an instance of ", modelClass, e);
+    } catch (InvocationTargetException e) {
+      // Handled as in createInstance, so both paths surface constructor failures alike.
+      throw sneakyThrow(e);
+    }
+    throw new RuntimeException("Cannot create an instance of " + modelClass);
   }
 
   @Override
